The success and completion callbacks of the flat-map inner observer each carry their own copy of the same closing steps for the uncontended case: count this observer out, finish the downstream if nothing is active or buffered, otherwise release the parent and see whether more work arrived. The copies already differ in local variables, and both track a yes/no answer in an int. This counting is easy to break, and a fix to one copy can miss the other. State those steps once, for both callbacks, with no change in what downstream observers or the parent see.

Both callbacks start alike. They remove this observer through parent.q.b(this) and then try to move the parent from 0 to 1. When that succeeds, onSuccess emits the value through parent.e.onNext, and from there on the two methods do exactly the same thing. They decrement parent.r, look at the buffer held in parent.u, and either call parent.s.d(parent.e) or decrement the parent and stop if the result is 0. That tail is written out twice.

The copies are equivalent but do not look it. onComplete goes through an atomicInteger local and an atomicReference local, while onSuccess reaches the same fields directly. Both also set noneActive to 1 or 0 in an if/else, only to compare it with 0 a few lines later. A reader has to line the two up by hand to be sure they agree, and anyone who changes the termination condition has to remember that there are two of them.

I want a single private static method, finishUncontended, that takes the parent and performs the tail. It returns a boolean: true when the caller still has to go on to parent.a(), false when there is nothing left to do. It can be static because the tail never touches this observer, only the parent. With the comparison result held directly in a boolean, the if/else disappears as well.

I considered letting the method call parent.a() itself and return nothing. That would mean a separate return after the call in each fast path, because the contended branches leave early on a non-zero getAndIncrement and otherwise drop through to the call at the end of the method. Returning a boolean lets the fast path use that same exit, so the else branches keep their shape. I also leave the emission in onSuccess: it is the one real difference between the two fast paths, and passing an optional value into a shared method would only hide it.

Take a parent at 0 with parent.r at 1 and no buffer. Today onComplete moves the parent to 1, brings parent.r to 0, sets noneActive to 1, finds the queue null, calls parent.s.d(parent.e) and returns with the parent left at 1. With the shared method, noneActive is true, the same call is made, false comes back and onComplete returns. The parent again stays at 1, because the release decrement is skipped on this route in both forms.

Now take parent.r at 3, with another callback counting itself out and raising the parent from 1 to 2 while onSuccess is emitting. Today parent.r becomes 1, noneActive is 0, the parent drops to 1 and, since that is not 0, onSuccess carries on to parent.a(). In the new form the condition fails, parent.decrementAndGet() gives 1, the method returns true and onSuccess carries on just the same. Without that second callback the decrement gives 0, and both forms stop. A buffer that still holds items while parent.r reaches 0 also takes the release route, as it does now.

Order matters here, so I keep it: the parent.r decrement comes before the buffer is read, and the buffer before the parent is released. Swapping the first two could miss a value offered by another observer just before it counts itself out. One small shift is that onComplete currently reads the parent.r field before parent.q.b(this) and will read it afterwards, as onSuccess already does. That is harmless as long as the field is never reassigned, which is probably the case but worth a check. Once the local is gone, the AtomicInteger import has no purpose and goes too.

Tests should pin both callbacks against the same set of states: last active observer with no buffer, last active with a non-empty buffer, others still active, and a parent raised during emission. For each, they should assert how often parent.s.d and parent.a() run and where the two counters end up. For onSuccess they should also check that onNext comes before termination. No public signature changes, so creating the observer around a downstream observer, as the single source code does, is unaffected.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.l;
 import io.reactivex.rxjava3.core.p_2;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ls.j2_2;
@@ -106,33 +105,36 @@
      */
     @Override
     public void onComplete() {
-        int noneActive;
         j2_2 parent = (j2_2) this.target;
-        AtomicInteger atomicInteger = parent.r;
         parent.q.b(this);
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-            if (atomicInteger.decrementAndGet() == 0) {
-                noneActive = 1;
-            } else {
-                noneActive = 0;
-            }
-            AtomicReference atomicReference = parent.u;
-            h_2 queue = (h_2) atomicReference.get();
-            if (noneActive != 0 && (queue == null || queue.isEmpty())) {
-                parent.s.d(parent.e);
-                return;
-            } else if (parent.decrementAndGet() == 0) {
+            if (!finishUncontended(parent)) {
                 return;
             }
         } else {
             // The parent was not at 0, so the increment records extra work, and only a caller that
             // saw 0 goes on to parent.a().
-            atomicInteger.decrementAndGet();
+            parent.r.decrementAndGet();
             if (parent.getAndIncrement() != 0) {
                 return;
             }
         }
         parent.a();
+    }
+
+    /**
+     * Common end of the onSuccess and onComplete fast paths; the caller must have moved the parent
+     * from 0 to 1. Returns true when the caller still has to call parent.a().
+     */
+    private static boolean finishUncontended(j2_2 parent) {
+        // parent.r is decremented before the buffer is read, and the parent is released last.
+        boolean noneActive = parent.r.decrementAndGet() == 0;
+        h_2 queue = (h_2) parent.u.get();
+        if (noneActive && (queue == null || queue.isEmpty())) {
+            parent.s.d(parent.e);
+            return false;
+        }
+        return parent.decrementAndGet() != 0;
     }
 
     /**
@@ -166,21 +168,11 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        int noneActive;
         j2_2 parent = (j2_2) this.target;
         parent.q.b(this);
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
             parent.e.onNext(obj);
-            if (parent.r.decrementAndGet() == 0) {
-                noneActive = 1;
-            } else {
-                noneActive = 0;
-            }
-            h_2 queue = (h_2) parent.u.get();
-            if (noneActive != 0 && (queue == null || queue.isEmpty())) {
-                parent.s.d(parent.e);
-                return;
-            } else if (parent.decrementAndGet() == 0) {
+            if (!finishUncontended(parent)) {
                 return;
             }
         } else {
